On the order appeal screen, a user who attaches the wrong picture can only delete it and start again from the add cell. The new picture then lands after the remaining ones, and tapping an attached picture does nothing. Tapping an attached picture should offer the same camera and album choice as the add cell, and the chosen picture should take the tapped one's place, leaving the others and their order alone. Backing out must leave everything as it was, and a later add must still add. Adding, deleting and the three-image limit stay as they are.

The image grid is driven by one list of Files with a trailing null that stands for the add cell while there is room. The item click listener receives both a position and the File in that cell, but it only acts when the File is null. A tap on a real picture arrives at the listener and is dropped there, and the comment above the check says so. The position parameter is not used at all.

That leaves deletion as the only way to correct a wrong picture. Take a full grid of [a, b, c] where b is the mistake. Tapping b today does nothing. Deleting b gives [a, c, null], because the full-list branch removes the entry and appends a null, and picking d from the add cell then gives [a, c, d]. The user has gone through two separate steps and the second picture has become the third. For an appeal, where pictures may tell a sequence, that is awkward, and the only way to repair it is to delete c as well and pick it again.

The listener already knows everything it needs to do better: which cell was tapped, and how to open the camera or the album. What is missing is a link between the tap and the pick that comes back later. The pick callback is installed once and only receives a list of files, so it cannot tell which tap it answers. It assumes the add cell, dropping the last entry and appending what was picked.

So I need one piece of state on the screen: the position the next pick should overwrite, with a marker value of -1 meaning that the pick fills free slots. The callback reads it and chooses between the existing append and a plain set at that position. With the marker in place, the append branch runs the same statements as today, so adding pictures gives the same lists as before.

An alternative is to install a fresh pick callback on every tap, with the position captured inside it. That would avoid the field, but it would make the setup of the picker depend on which cell was touched last, and the append code would need to live somewhere both callbacks can use. Another alternative is to treat a tap as delete followed by add. That is worse, since it loses the old picture when the user backs out of the picker, and it still puts the new one at the end.

The sheet with camera and album is now wanted from two kinds of cell, so I move it into a private method that takes the target position. The listener becomes a simple choice: the null cell asks for the marker, any other cell passes its own position. The string resources and the camera call stay exactly as they are, so the user meets the same sheet in both cases and no new texts are needed.

The album limit needs care. Today it is 3 minus the item count plus 1, which is the number of free slots as long as the count includes the add cell. With [a, null] the count is 2 and the limit is 2. On a full [a, b, c] the count is 3 and the same formula gives 1, which happens to suit a replacement, but with [a, null] and a tap on a it would offer 2 for a single slot. A replacement therefore asks for exactly 1, whatever the grid holds. The camera call carries no count, and the callback uses only the first file when it replaces, so one picture always gives way to one picture.

The moment at which the position is stored matters more than it first seems. If the user taps b, chooses the album and then backs out, the pick callback probably never fires with files, and the remembered position is left standing. If only the tap on a picture wrote the field, a later pick from the add cell would overwrite b instead of being added. I therefore write it on every choice in the sheet, including the add cell's, which writes the marker. Closing the sheet without choosing starts no picker and writes nothing.

With values: the grid is [a, b, null], the user taps b, chooses the album and cancels, so the field holds 1. The user then taps the add cell and chooses the album, which sets the field to -1 and asks for up to 1 picture. Picking c drops the null and appends, giving [a, b, c] with no add cell, which is what the present code gives for the same add.

For a replacement, [a, b, c] with a tap on b and a pick of d becomes [a, d, c]. The size stays 3 and no null is needed. With [a, null], a tap on a and a pick of d gives [d, null], so the add cell remains where it was. Since a set never changes the length of the list, the rule that a trailing null exists only below three pictures holds without further work in that branch. The field goes back to the marker once the replacement is done.

Deletion shifts every later entry, so a remembered position may point at a different picture or at the add cell afterwards. The picker most likely covers the screen while a pick is pending, which makes this a narrow case, but clearing the field at the start of a delete costs one statement. After any delete the last entry is the null, either because it was already there or because the full-list branch appends it, so a pick that still arrives falls into the append branch safely and is added rather than overwriting a neighbour.

The replacement relies on the adapter handing over its own mutable list and on the click position matching the index in that list. The delete handler already depends on the same two things, removing by position from the list and then notifying, so I am on the same footing. It is still worth checking that the adapter reports taps on filled cells with their current position, which is probably so given the null check that exists today.

Two comments become false with this and have to follow: the one saying that taps on existing images do nothing, and the one in the pick callback saying that the picker is opened only from the add cell. The overview at the top also speaks only of add and delete paths, so it should mention replacing. Nothing changes for whoever opens the screen: the order details screen launches it by route with the order id and a request code, and neither is touched here.

A test should pin the list contents rather than just the size. The cases I want are a replacement in the middle of a full grid, a replacement with the add cell still present, a cancelled replacement followed by a normal add, and a delete while a position is remembered. It should also check that the album is asked for 1 picture when [a, null] is replaced and for 2 when its add cell is used, since that is where the two kinds of tap differ before anything is picked.

@@ -2,7 +2,9 @@
  * Screen where the user appeals an order: they pick one appeal type from a server-loaded list,
  * write a text, and attach up to three images. The image grid's list holds the picked Files plus a
  * trailing null entry that acts as the add cell while fewer than three images are present, and
- * every add or delete path keeps that layout. Submitting first drops the null entry, uploads any
+ * every add, replace or delete path keeps that layout. Tapping an attached image offers the same
+ * camera and album choice as the add cell, and the picked image takes the tapped one's place.
+ * Submitting first drops the null entry, uploads any
  * images, then sends the appeal with the returned image string. A loading dialog opened on submit
  * is closed on each ending path: upload failure, empty upload result, or the appeal response. On
  * success the screen returns RESULT_OK and finishes.
@@ -76,6 +78,13 @@
     private Dialog loadingDialog;
     private MediaPicker photoPicker;
 
+    // Marks that the next pick fills free slots instead of replacing an attached image.
+    private static final int NO_REPLACE = -1;
+    /**
+     * List position of the attached image that the next pick replaces, or NO_REPLACE.
+     */
+    private int replacePosition = NO_REPLACE;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_seek_order_appeal;
@@ -159,22 +168,12 @@
         imageAdapter.setOnItemClickListener(new OnItemClickListener<File>() {
             @Override
             public void onItemClick(int position, File uri) {
-                // Only the null add cell opens the picker sheet; taps on existing images do
-                // nothing here.
+                // The null add cell picks into the free slots; a tap on an attached image opens
+                // the same sheet, and the pick then takes that image's place.
                 if (uri == null) {
-                    ActionSheetDialog.show(SeekOrderAppealActivity.this, new Integer[]{R.string.common_camera, R.string.common_album}, new ActionSheetDialog.ItemClickListener() {
-                        @Override
-                        public void onItemClick(String text, int itemId) {
-                            if (itemId == R.string.common_camera) {
-                                photoPicker.openCamera(false);
-                            } else if (itemId == R.string.common_album) {
-                                // The count includes the add cell, so the album limit is the
-                                // number of free slots: with one image the list is [image, null],
-                                // giving 3 - 2 + 1 = 2 more; with none it is [null], giving 3.
-                                photoPicker.openAlbum(3 - imageAdapter.getItemCount() + 1);
-                            }
-                        }
-                    });
+                    showPickSheet(NO_REPLACE);
+                } else {
+                    showPickSheet(position);
                 }
             }
         });
@@ -182,6 +181,9 @@
         imageAdapter.setOnImageDeleteListener(new AppealImageAdapter.OnImageDeleteListener() {
             @Override
             public void onDelete(int position) {
+                // Removing an entry shifts the later ones, so a remembered position no longer
+                // points at the image it was meant for.
+                replacePosition = NO_REPLACE;
                 // A full list of three images has no add cell, so after removing one a null is
                 // appended to bring the add cell back; otherwise the add cell is already at the
                 // end and only the entry is removed.
@@ -202,15 +204,22 @@
             public void onSuccess(List<File> data) {
                 if (data != null && data.size() > 0) {
                     List<File> comments = imageAdapter.getList();
-                    // The picker is opened only from the add cell, so the last entry is the null
-                    // placeholder; it is dropped before appending the picked files.
-                    comments.remove(comments.size() - 1);
-                    comments.addAll(data);
-                    // The add cell is restored only while there is room: [a, null] plus two picks
-                    // becomes [a, b, c] with no placeholder, while [null] plus one pick becomes
-                    // [a, null].
-                    if (comments.size() < 3) {
-                        comments.add(null);
+                    if (replacePosition == NO_REPLACE) {
+                        // The picker was opened from the add cell, so the last entry is the null
+                        // placeholder; it is dropped before appending the picked files.
+                        comments.remove(comments.size() - 1);
+                        comments.addAll(data);
+                        // The add cell is restored only while there is room: [a, null] plus two
+                        // picks becomes [a, b, c] with no placeholder, while [null] plus one pick
+                        // becomes [a, null].
+                        if (comments.size() < 3) {
+                            comments.add(null);
+                        }
+                    } else {
+                        // One image gives way to one image, so the list keeps its size and the
+                        // add cell, if there is one, stays at the end.
+                        comments.set(replacePosition, data.get(0));
+                        replacePosition = NO_REPLACE;
                     }
                     imageAdapter.notifyDataSetChanged();
                 }
@@ -252,6 +261,34 @@
                 }else {
                     // With no images the appeal is sent straight away with an empty image string.
                     submitAppeal("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers camera and album as the source of the next pick.
+     *
+     * @param position list position of the image to replace, or NO_REPLACE to fill free slots
+     */
+    private void showPickSheet(final int position) {
+        ActionSheetDialog.show(this, new Integer[]{R.string.common_camera, R.string.common_album}, new ActionSheetDialog.ItemClickListener() {
+            @Override
+            public void onItemClick(String text, int itemId) {
+                // Written on every choice, so a position left over from a cancelled pick never
+                // reaches a later one.
+                replacePosition = position;
+                if (itemId == R.string.common_camera) {
+                    photoPicker.openCamera(false);
+                } else if (itemId == R.string.common_album) {
+                    if (position == NO_REPLACE) {
+                        // The count includes the add cell, so the album limit is the number of
+                        // free slots: with one image the list is [image, null], giving
+                        // 3 - 2 + 1 = 2 more; with none it is [null], giving 3.
+                        photoPicker.openAlbum(3 - imageAdapter.getItemCount() + 1);
+                    } else {
+                        photoPicker.openAlbum(1);
+                    }
                 }
             }
         });
